When the activity_main binding fails, the errors give little help. A layout whose root or view pager has the wrong class fails with a bare cast error that names no view. Attaching to a null parent fails with an unexplained NullPointerException. Each failure should say what is wrong.

Today `bind` reports a missing child clearly: the id of the failed lookup goes into "Missing required view with ID: ". Two other failures are left to the runtime. The `viewPager` lookup is assigned straight to a `NoScrollViewPager` variable, so a plain ViewPager under that id throws a ClassCastException on that assignment. The final `(LinearLayout) rootView` cast does the same for a root of another class. Neither message names the resource id or says it concerns activity_main. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` throws a NullPointerException from `parent.addView(root)`, and only a comment explains why.

I keep the exception types callers would see today, ClassCastException and NullPointerException, and only give them messages. Switching to IllegalStateException or IllegalArgumentException would change behaviour that someone may already catch. For the view pager, I look the view up as a plain `View` and keep the null check as it is. Then I test it with `instanceof` before casting. That keeps the missing-view path unchanged, and the wrong-class message can reuse `getResourceName(id)` the same way the missing-view path does. The root check sits right before the constructor call, after all lookups. So a layout that both lacks a child and has the wrong root still gets the missing-view error first, as it does now.

In `inflate`, the null-parent check moves ahead of `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The main activity calls the one-argument overload, which passes a null parent with false. That path never reaches the new check. The comment about the view-pager cast becomes false, so I update it and the one about addView needing a parent.

Take a root that is a FrameLayout with all nine children present. It now fails with "Root view of activity_main is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's generic cast text. A plain ViewPager under `viewPager` now gets a message that names the resource, the actual class and `NoScrollViewPager`. Tests should pin down both messages, the NullPointerException for a null parent with true, and that a layout missing `radiogroup` still ends with its resource name.

@@ -93,9 +93,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed on to inflate; the view is added below instead, because
     // inflate with true would return the parent rather than the layout root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true, as addView is called on it.
+      // parent is known to be non-null here, checked before inflating.
       parent.addView(root);
     }
     return bind(root);
@@ -156,15 +160,25 @@
       }
 
       id = R.id.viewPager;
-      // Typed as the app's own widget class, so a view under this id of any other class fails with
-      // ClassCastException on this assignment, not with the missing-view error.
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // Must be the app's own widget class; a view under this id of any other class fails with a
+      // ClassCastException naming the id and the class found, not with the missing-view error.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof NoScrollViewPager)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + viewPagerView.getClass().getName() + ", expected "
+            + NoScrollViewPager.class.getName());
+      }
+      NoScrollViewPager viewPager = (NoScrollViewPager) viewPagerView;
 
-      // The cast requires the layout root to be a LinearLayout; the children are cast by their
-      // assignments above.
+      // The layout root must be a LinearLayout; the other children are cast by their assignments
+      // above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main is "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
       return new ActivityMainBinding((LinearLayout) rootView, buttonMain, buttonSet, buttonTool,
           buttonZho, mainTop, mainUserCenter, myTvDjNumber, radiogroup, viewPager);
     }
